An application version that has its comment count and total score filled in, but no average handed over, reports an average score of 0.0. Such a version looks as if it were rated as badly as possible. The reported average, including in the printed form of the object, should follow from the count and total in that case. An average that was set explicitly must still be returned unchanged, and a version without comments must still give 0.

The bean keeps three related numbers: comment_times, comment_totalscores and averageScores. The last is a primitive float, so it starts at 0.0, and getAverageScores simply hands the field back. Nothing distinguishes "no average was supplied" from "the average is zero". A caller that fills the count and the total but forgets to divide gets a plausible but wrong number, with no hint that anything is missing. With comment_times 10 and comment_totalscores 45, the getter returns 0.0 today, although the object already holds everything needed to say 4.5.

I want the getter to fall back on the two totals only when no average has been set. To know that, the field becomes a boxed Float that is null until setAverageScores is called, while the getter and setter keep the primitive float in their signatures, so calling code compiles as before. Treating 0.0 as "not set" would avoid the boxed type, but it would override a caller who deliberately passes zero. Always deriving the value would be simpler still, yet it would discard a supplied average, which may have been rounded or may arrive on an object whose totals were never filled.

The division needs care in two ways. Both totals are ints, so dividing them directly would turn 45 over 10 into 4; casting the total to float first gives 4.5. A count of zero must not reach the division either, because in float arithmetic it would yield NaN or infinity instead of an exception. A count of zero or below therefore returns 0, which is also what a fresh object gives now. An explicit average still wins: setting 4.2 beside 10 and 45 returns 4.2 before and after. That also means a supplied average does not follow later changes to the totals, as is already the case; resetting it from the count or total setters would make the result depend on the order in which the setters run.

The toString method reads the field directly, so with a boxed field it would print null for an unset average. It should go through the getter, which makes the printed text agree with what callers see: 4.5 in the example above instead of 0.0, and still 0.0 on an empty object. The comments on the field and the getter both say the value is never calculated, so they have to change as well. One thing still to be checked is whether anything serializes this bean through its private fields, since it would meet a null there when no average was set.

A test should pin down five cases: a new object gives 0; 10 comments with a total of 45 give 4.5; an explicit 4.2 on those totals stays 4.2; an explicit 0 on them stays 0; and a total with a count of zero gives 0 rather than infinity. A check that the printed text contains the derived 4.5 covers the remaining path.

@@ -76,13 +76,16 @@
 
     private Application app;
     /**
-     * The average is stored on its own, not derived: with comment_times 10 and comment_totalscores
-     * 45, averageScores is 4.5 only if a caller divides and sets it, and a caller dividing must
-     * guard comment_times 0.
+     * Number of comments and the sum of their scores; getAverageScores() divides them when no
+     * average has been set.
      */
     private int comment_times;
     private int comment_totalscores;
-    private float averageScores;
+    /**
+     * Boxed so that null means "never set", which is different from an average explicitly set to 0;
+     * read it through getAverageScores(), since unboxing null throws.
+     */
+    private Float averageScores;
     /**
      * Boxed Character, so it can be null; compare with AppVersionEffectiveFlag.getValue() only
      * after a null check, since unboxing null throws.
@@ -329,13 +332,24 @@
     }
 
     /**
-     * Returns whatever was last set; the value is not recalculated from comment_times or
-     * comment_totalscores.
+     * Returns the average that was last set. If none was set, it is derived from
+     * comment_totalscores and comment_times, for example 45 and 10 give 4.5; without comments the
+     * result is 0.
      */
     public float getAverageScores() {
-        return averageScores;
-    }
-
+        if (averageScores != null) {
+            return averageScores;
+        }
+        if (comment_times <= 0) {
+            return 0f;
+        }
+        return (float) comment_totalscores / comment_times;
+    }
+
+    /**
+     * A value set here takes precedence over the derived average, even if the comment totals change
+     * later.
+     */
     public void setAverageScores(float averageScores) {
         this.averageScores = averageScores;
     }
@@ -444,7 +458,7 @@
                 + ", downloadAllRank=" + downloadAllRank + ", commentAllRank=" + commentAllRank + ", properties="
                 + properties + ", state=" + state + ", appState=" + appState + ", verOrigin=" + verOrigin + ", app="
                 + app + ", comment_times=" + comment_times + ", comment_totalscores=" + comment_totalscores
-                + ", averageScores=" + averageScores + ", effective_flag=" + effective_flag + ", appVerScreenshotList="
+                + ", averageScores=" + getAverageScores() + ", effective_flag=" + effective_flag + ", appVerScreenshotList="
                 + appVerScreenshotList + ", statistics=" + statistics + ", shared=" + shared + ", verIcon=" + verIcon
                 + ", verIconUrl=" + verIconUrl + ", originOrUpdate=" + originOrUpdate + ", forceUpdateState="
                 + forceUpdateState + "]";
